The BLE state machine gives its owner no way to observe transitions. Apart from asking whether a state has been set at all, a caller cannot tell when the machine moves from one state to another, which event caused the move, or when a timeout fired. That makes BLE connection flows hard to trace and hard to react to in the UI. Let callers register (and unregister) something that is told about every transition. It should get the previous state, the triggering event and the new state. It must not disturb how states run their actions or timeouts.

Today the state machine is a closed box from the outside. Every change of state funnels through the private goToState. setCurrentState calls it, postEvent calls it, and the timeout task reaches it through postEvent. But goToState first cancels the pending timeout and cancels the old state's action. It then swaps mCurrentState, runs or posts the new action and schedules a timeout. Nothing outside learns that the swap happened. The only public hint is isReady, which just says whether mCurrentState is non-null. The BLE controller is known to use that to decide whether the machine has been started.

goToState is the single choke point, so that is where a notification belongs. It needs three facts: the name of the state being left, the event that caused the move, and the name of the state being entered. The first two are lost right now. The previous state is overwritten by the assignment to mCurrentState, and the event name never reaches goToState at all, because postEvent resolves the next state and passes only the state object. So goToState gains an eventName parameter. It also captures the old state's name just before the assignment.

setCurrentState has no event behind it, so it passes null for the event. On the very first transition mCurrentState is still null, so the "from" name is null too. I document both nulls on the callback's parameters so a listener knows what to expect rather than guessing. The comment on setCurrentState that says re-setting the current state reruns its action and restarts its timeout stays true. I extend it to say that such a re-set is also reported, as a transition from a state to itself with a null event.

The order inside goToState matters because of the no-handler path. When mHandler is null, runAction executes synchronously. An action that posts an event therefore re-enters postEvent, which is synchronized but re-entrant for the same thread, and goToState, before the outer call returns. If I notified after runAction, a chain of A to B to C would be reported as B to C first and A to B second. That is backwards. So I notify immediately after mCurrentState is switched and before the action is run or posted, and before addTimeoutIfNeeded schedules anything. Nested transitions are then reported in the order they happen.

Take an example with states named idle and connecting, where idle maps an event eventConnect to connecting. Today setCurrentState("idle") followed by postEvent("eventConnect") changes the state twice, and nobody outside hears anything. With the change, a registered listener gets onStateChanged(null, null, "idle") and then onStateChanged("idle", "eventConnect", "connecting"). If the connecting state had a timeout that fired, the listener would also get ("connecting", the timeout event name, whatever state that event maps to). Posting an event that idle ignores still does nothing, and it produces no callback, because the ignored branch of postEvent never reaches goToState.

Threading needs care. postEvent is synchronized, but setCurrentState is not. Timeouts arrive on the single worker thread of the scheduled executor, and callers probably post GATT events from the Bluetooth binder threads. Listeners may be added or removed from yet another thread, possibly from inside a callback. A plain ArrayList would risk a ConcurrentModificationException in exactly that last case. I therefore hold the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, and mutations from any thread are safe. Transitions are rare and listener lists are tiny, so the copy cost is irrelevant. This needs one new import from java.util.concurrent. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no further effect instead of producing doubled callbacks.

I considered a single settable listener, in the manner of setHandler. It would be a few lines shorter, but a debug trace and a UI observer would then fight over one slot. An add/remove pair is the more honest shape for an observer. I also considered firing the callback through mHandler so it lands on the handler's thread. That would make the callback lag behind the real state, because by the time it runs the machine may already have moved on. It would also behave differently depending on whether a handler is set. Calling listeners synchronously, on whatever thread causes the transition, is simpler to reason about, and I say so in the javadoc.

A listener that throws is a real hazard. If the exception escaped goToState, the machine would be left with mCurrentState already switched, the old timeout cancelled, and the new action never run or its timeout never scheduled. That is a half-entered state. The machine's integrity must not depend on observer code, so notifyStateChanged catches RuntimeException per listener, logs it through BelnovelLog.e the way the interrupt in clear is already logged, and moves on to the next listener. BelnovelLog.e probably accepts any exception type, since it is already handed an InterruptedException; that is worth confirming when compiling.

Passing null to addStateChangeListener throws IllegalArgumentException with a message in the same style as addState's null check. A null listener would otherwise only blow up later, inside a transition, where the per-listener catch would log it on every state change. removeStateChangeListener with an unknown or null listener is simply a no-op.

Nothing a caller does today changes. postEvent and setCurrentState keep their signatures, results and exceptions. goToState is private, so its new parameter concerns only the two internal call sites. With no listeners registered, the loop does nothing, and every existing flow behaves exactly as before. I leave clear alone on purpose: it drops states and stops the executor, but observers registered by the owner should survive a reconfiguration of the state table.

The new interface is nested and public inside the package-private class, alongside the existing sections. Callers in the same package can implement it, and it stays tied to this machine rather than becoming a free-floating type. Its single method carries all three names as strings rather than state objects, so listeners cannot reach into state internals or mutate them.

A test should pin down several things. The first transition reports a null from-state and a null event. A postEvent transition reports the exact event string and both state names. An ignored event produces no callback. With no handler and an action that posts an event synchronously, callbacks arrive in transition order. A throwing listener neither prevents the next listener from being called nor prevents the new state's action from running. Adding a listener twice yields one callback per transition, and after removal none. A test with a short timeout can also check that the timeout transition is reported with the state's timeout event name, on the worker thread.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,6 +20,30 @@
 class BelnovelFSM {
 
 	// ===========================================================
+	// Inner types
+	// ===========================================================
+
+	/**
+	 * receives a callback every time the FSM moves into a state, whether through
+	 * setCurrentState, a posted event or a timeout firing. Ignored events cause
+	 * no transition and therefore no callback.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * called after the FSM has switched its current state but before the
+		 * action of the new state is run or posted, and before its timeout is scheduled
+		 *
+		 * @param fromStateName
+		 *  name of the state that was current before, null on the very first transition
+		 * @param eventName
+		 *  the event that caused the transition, null when it came from setCurrentState
+		 * @param toStateName
+		 *  name of the state the FSM is now in
+		 */
+		void onStateChanged(String fromStateName, String eventName, String toStateName);
+	}
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	private Map<String, BelnovelFSMState> mStates = new HashMap<String, BelnovelFSMState>();
@@ -36,6 +61,13 @@
 	private ScheduledFuture<?> mTimeoutFuture = null;
 
     private Handler mHandler = null;
+
+	/**
+	 * observers of state transitions; copy-on-write so listeners can be added or removed
+	 * from any thread, including from inside a callback, without disturbing a notification
+	 * that is in progress
+	 */
+	private final CopyOnWriteArrayList<StateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
 	
 	// ===========================================================
 	// Constructors
@@ -59,8 +91,10 @@
      *
      * @param targetState
      *  find the next state we need to go to
-     */
-    private void goToState(BelnovelFSMState targetState)
+     * @param eventName
+     *  the event that caused this transition, null when set directly
+     */
+    private void goToState(BelnovelFSMState targetState, String eventName)
     {
         // if there are any timeouts running, cancel them
         // as we have changed state
@@ -74,8 +108,16 @@
             mCurrentState.cancel(mHandler);
         }
 
+        // remember where we came from so listeners can be told
+        String previousStateName = (mCurrentState != null) ? mCurrentState.getName() : null;
+
         // ok, set our current state
         mCurrentState = targetState;
+
+        // tell anyone interested about the transition before the new state's
+        // action runs, so transitions caused by a synchronous action are
+        // reported after this one and in the order they happen
+        notifyStateChanged(previousStateName, eventName, mCurrentState.getName());
 
         // run the action, directly or through the handler,
         // then schedule a timeout if this state has one
@@ -245,7 +287,7 @@
 			}
 			
 			// we now are in a new state.. let us go there.
-			goToState(nextState);
+			goToState(nextState, eventName);
 		}
 
 	}
@@ -264,8 +306,9 @@
             throw new IllegalArgumentException("requested set state for unknown state name");
         }
 
-        // Setting the current state again reruns its action and restarts its timeout.
-        goToState(newState);
+        // Setting the current state again reruns its action and restarts its timeout,
+        // and is reported to listeners as a transition with a null event.
+        goToState(newState, null);
     }
 
     /**
@@ -279,6 +322,51 @@
         return mStates.get(stateName);
     }
 
+    /**
+     * registers a listener to be told about every state transition from now on.
+     * Adding the same listener twice has no further effect.
+     * Callbacks run synchronously on the thread that causes the transition: the caller
+     * of setCurrentState or postEvent, or the timeout worker thread when a timeout fires.
+     *
+     * @param listener
+     */
+    public void addStateChangeListener(StateChangeListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("tried to add null state change listener");
+        }
+
+        mStateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * stops a listener from receiving further transitions; unknown listeners are ignored
+     *
+     * @param listener
+     */
+    public void removeStateChangeListener(StateChangeListener listener)
+    {
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * tells every registered listener about a transition. A listener that throws is
+     * logged and skipped so the FSM still finishes entering the new state.
+     */
+    private void notifyStateChanged(String fromStateName, String eventName, String toStateName)
+    {
+        for(StateChangeListener listener : mStateChangeListeners)
+        {
+            try {
+                listener.onStateChanged(fromStateName, eventName, toStateName);
+            } catch(RuntimeException re)
+            {
+                BelnovelLog.e(re);
+            }
+        }
+    }
+
     public boolean isReady() {
         return mCurrentState != null;
     }
